Corrected modify times wait in memory until someone calls flush. During a long sync the queue can grow without limit, and everything in it is lost if the process ends first. Please have the calibrater start writing queued corrections by itself once a sizeable number, say 500, are waiting, so that both memory use and possible loss stay bounded. Callers should expect file times and local records to change before they call flush. flush must still write whatever is left, however little, and the log should tell automatic writes from requested ones. Corrections made in memory only must still queue nothing.

The present design has a single way out of pendingCalibrations. When options is 0, calibrateModifyTime stores the corrected ImageFile under its mData path, and nothing in that branch looks at how many entries are already waiting. Only flush empties the map, and the file's own header says that queued fixes are persisted only when flush is called. The map is therefore as large as the number of distinct paths corrected since the last flush.

That has two costs. The map keeps a reference to every queued ImageFile, so a large library with many bad times keeps all those objects alive. The queue also exists only in memory, so if the process ends before flush runs, none of the waiting corrections reaches the disk or the local records. They would probably be found and corrected again on a later pass, but that repeats the work, and the next pass has the same weakness.

The natural place to react is right after the put, because that is where the queue grows. I compare pendingCalibrations.size with a limit of 500 and start a write when it is reached. Since writing already goes in pages of 100, a limit of 500 gives about five full pages per automatic write, which keeps batching worthwhile while bounding what can be lost from the queue. I prefer a count to a timer: a timer would need its own lifecycle and would wake up with little or nothing to do. I also don't want every caller to count for itself, because the queue is private and only this object knows its size.

Calling flush directly from calibrateModifyTime would nearly work, but it has a small race. Two threads can both see 500 entries, and the second one would then enter flush after the first has drained the map and write out the one or two fixes that had just arrived. To avoid such tiny batches, I move the draining into a private function, persistPending, which takes a minimum count and checks it again under the lock. flush passes 1, which has the same meaning as the present isEmpty check, and the automatic path passes 500. The second thread then finds too few entries and returns.

The lock moves with the draining, so persistPending is synchronized and flush simply delegates to it. Both paths take the same lock, and only one thread drains at a time. The check in calibrateModifyTime stays outside the lock, so an ordinary call pays only for reading the size. ConcurrentHashMap.size can be slightly out of date while other threads write, which means that a drain may begin a few entries early or late. The limit is a trigger and not a guarantee, so that is acceptable.

As an example, take 1200 files with distinct paths that all need correcting, with options 0 and no flush call in between. Today all 1200 sit in the map and nothing is written. With the new lines and a single calling thread, the 500th put starts a write of 500 files and the 1000th put starts another, leaving 200 in the map. A later flush writes those 200. With only 499 such files, no automatic write happens, and flush writes all 499 just as it does now.

Repeated corrections of one path don't bring the limit closer, because the map is keyed by mData and a later put replaces the earlier one. Calls with any other options value never reach the put, so they can't start a write either. That matters for ImageFile, which passes 1 when it calls calibrateModifyTime on itself and so still gets a correction in memory and nothing more.

What changes for callers that pass 0 is timing. The write can now begin on AppScope while the caller is still working, so an ImageFile should have its other fields filled in before it is handed over. I state this in the KDoc of calibrateModifyTime. I expect existing callers to pass finished objects, but that has to be checked.

Each drain launches its own coroutine, so two batches may overlap. If one path is corrected again after an automatic drain, its two writes could finish in either order. Two flush calls in quick succession already allow this today, though automatic writes make it somewhat more likely. I leave it alone, because ordering the batches is a separate matter and the same path rarely needs two different corrections within one run. The log message gets the trigger as its prefix, so requested writes keep their present text and automatic ones begin with "auto flush".

A test should pin down the boundary: 499 distinct paths start no write, and the 500th starts exactly one that covers all 500. It should also check that flush still writes a single waiting entry, that flush on an empty queue launches nothing, that 500 corrections of the same path start no write, and that options 1 never does. The comments that describe flush as the only trigger have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Fixes modify times that have more than 10 digits by keeping only the first 10, and queues the
  * fixed files so they can be written out later. calibrateModifyTime changes the ImageFile in place
  * and queues it. flush drains the queue and, on AppScope, sets each file's time on disk and
- * updates local records in pages of 100. Queued fixes are persisted only when flush is called.
+ * updates local records in pages of 100. Queued fixes are persisted when flush is called, or
+ * earlier, once 500 of them are waiting. A smaller remainder still needs a flush call.
  */
 package com.oplus.gallery.framework.abilities.ocloudsync.utils
 
@@ -25,7 +26,17 @@
     const val INSTANTIATION_FROM_JSON = 1
 
     /**
-     * 收集有修改时间问题的文件，在 flush 时批量写入
+     * 每页写入的记录数
+     */
+    private const val PAGE_SIZE = 100
+
+    /**
+     * 待写入的文件达到该数量时自动写入，不必等待 flush 调用
+     */
+    private const val AUTO_FLUSH_COUNT = 500
+
+    /**
+     * 收集有修改时间问题的文件，在 flush 时或数量达到 AUTO_FLUSH_COUNT 时批量写入
      */
     @Volatile
     private var pendingCalibrations = ConcurrentHashMap<String, ImageFile>()
@@ -46,7 +57,10 @@
 
     /**
      * calibrate the error of file modify time
-     * options 为 0 时记录待持久化的数据
+     * options 为 0 时记录待持久化的数据，数量达到 AUTO_FLUSH_COUNT 时自动写入
+     *
+     * With options 0 the write may start before this call returns, so the other fields of
+     * imageFile should already be filled in.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,31 +80,48 @@
             // queue is keyed by mData, so a later fix of the same path replaces the earlier one.
             if (options == 0) {
                 pendingCalibrations[key] = imageFile
+                // Read without the lock to keep the usual call cheap. persistPending checks the
+                // count again once it holds the lock.
+                if (pendingCalibrations.size >= AUTO_FLUSH_COUNT) {
+                    persistPending(AUTO_FLUSH_COUNT, "auto flush")
+                }
             }
         }
     }
 
 
     /**
-     * flush the invalid data to database in batch
+     * flush the invalid data to database in batch, however few files are waiting
      */
     @JvmStatic
+    fun flush() {
+        persistPending(1, "flush")
+    }
+
+    /**
+     * Drains the queue and writes the drained files, unless fewer than minCount are waiting.
+     * When several threads reach the limit together, the first one drains the queue and the
+     * others return here instead of writing a tiny batch each.
+     *
+     * @param minCount the smallest number of waiting files that is worth a write
+     * @param trigger what started the write, used in the log only
+     */
     @Synchronized
-    fun flush() {
-        if (pendingCalibrations.isEmpty()) {
+    private fun persistPending(minCount: Int, trigger: String) {
+        if (pendingCalibrations.size < minCount) {
             return
         }
         val list = ArrayList<ImageFile>()
         // Each key is removed as it is read, which moves its entry out of the shared map. A put
         // that lands after its key was removed stays in the map for the next flush.
         pendingCalibrations.keys.forEach { key -> pendingCalibrations.remove(key)?.let { list.add(it) } }
-        // The work runs asynchronously, so flush returns before the file times and records are
-        // written.
+        // The work runs asynchronously, so flush and calibrateModifyTime do not wait for the file
+        // times and records to be written.
         AppScope.launch {
-            BatchProcess.doPagination(list, 100) {
+            BatchProcess.doPagination(list, PAGE_SIZE) {
                 updatePersistentData(it)
             }
-            GLog.d(TAG) { "flush, calibrate persistent data count:" + list.size }
+            GLog.d(TAG) { "$trigger, calibrate persistent data count:" + list.size }
         }
     }
 }
